The command-line starter only takes the request as a file path, and it insists on exactly three arguments. Running one call from a script or pipeline therefore means writing the request JSON to a temporary file first, even when it was just produced by another command. I would like the request argument to be optional: when it is left out, or given as "-", the request is read from standard input. Passing a file path must behave exactly as it does today. The usage text and the class comment should describe the new form.

Today `main` rejects anything but three arguments, printing the usage line and exiting with status 2. It then wraps `args[2]` in a `File`. Each branch of the switch reads that file with `mapper.readValue`: as a `DatasetDetails` for getData and getMetaData, and as a plain `Map` for getDataSourceDetails and testConnection. The `File` object itself never touches the disk. The file is only read inside the branch that needs it, so an unknown call fails with "Unknown call: ..." before any input is looked at. The only way to supply a request is a path on disk, which is awkward when the JSON comes from another tool.

I want the argument count to accept two or three. With two, and with a literal "-" as the third, the request should come from `System.in`. Jackson's `ObjectMapper` already has a `readValue(InputStream, Class)` overload next to the `File` one, so no new library is needed. I will keep the request as a `String` holding either the path or the "-" marker, and add a small private static generic method. That method takes the mapper, that string and the target class, then chooses `System.in` or `new File(path)`. All three read sites go through it.

The code suggests a simpler route: read the whole input once into a `JsonNode` before the switch and then use `treeToValue` in each branch. I decided against it because it moves the read ahead of the switch. An unknown call with a missing file would then fail with an I/O error instead of the "Unknown call" message. Keeping the read inside each branch through a helper leaves the current order of failures alone. Only the branch that runs ever reads anything, so standard input is consumed at most once per run.

Some edge cases matter. A file that is really named "-" can no longer be passed bare; it needs "./-" or another path that names it, which is the usual convention for this marker. Empty standard input makes Jackson throw its end-of-input exception. That fails the same way an empty file does now, so it needs no special message. By default Jackson closes the stream it reads from, which here closes `System.in`. That is harmless because nothing reads it again and the process ends with `System.exit(0)`. Running with two arguments from an interactive terminal will wait for input until end-of-file. That is expected behaviour for a tool that reads stdin, and the usage line, which now shows `[request.json|-]`, says so implicitly.

For two example invocations: `Main dremio testConnection conn.json` reads conn.json as a `Map` and prints the result of `testConnection` as one JSON line. That happens now and still happens afterwards, because the path goes to the same `File`-based `readValue`. `Main dremio testConnection`, with the JSON piped in, currently prints the usage line and exits with status 2. Afterwards it parses the piped JSON into a `Map` and prints the result the same way. Four or more arguments, or just one, still produce the usage line and status 2.

Besides the argument check, the request variable and the three read sites, a few other things have to follow. The class comment must show the argument as optional and explain stdin. The usage text has to match. I also need an import of `java.io.IOException` for the helper's throws clause. The `File` import stays, because the helper still builds a `File` for real paths. The "-" marker becomes a private constant so the default and the check use the same value.

A test should pin down several things. Two arguments with JSON on a replaced `System.in` must reach the source. "-" must behave the same as omitting the argument. A real path must be read from disk as before. An unknown call must still fail with the "Unknown call" message without reading stdin. Three arguments with a path should give exactly the output they give today for every call.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,22 +16,25 @@
 import java.util.stream.Stream;
 
 /**
- * Starts one call of a data source: Main SOURCE CALL REQUEST.json, where SOURCE is "dremio" or
+ * Starts one call of a data source: Main SOURCE CALL [REQUEST.json], where SOURCE is "dremio" or
  * "externalServices" and CALL is getData, getMetaData, getDataSourceDetails or testConnection.
+ * The request is read from standard input when REQUEST.json is left out or given as "-".
  * Each object that the source hands on is printed as one JSON line.
  */
 public class Main {
 
+	private static final String STDIN = "-";
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("usage: Main dremio|externalServices getData|getMetaData|getDataSourceDetails|testConnection request.json");
+		if (args.length != 2 && args.length != 3) {
+			System.err.println("usage: Main dremio|externalServices getData|getMetaData|getDataSourceDetails|testConnection [request.json|-]");
 			System.exit(2);
 		}
 		CommonDatasource datasource = Stream.of(new DremioServices(), new ExternalServiceServices())
 				.filter(d -> d.name().equals(args[0])).findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("Unknown source: " + args[0]));
 		ObjectMapper mapper = new ObjectMapper();
-		File request = new File(args[2]);
+		String request = args.length == 3 ? args[2] : STDIN;
 		Consumer<Object> print = o -> {
 			try {
 				System.out.println(mapper.writeValueAsString(o));
@@ -41,7 +45,7 @@
 		switch (args[1]) {
 		case "getData":
 		case "getMetaData":
-			DatasetDetails details = mapper.readValue(request, DatasetDetails.class);
+			DatasetDetails details = readRequest(mapper, request, DatasetDetails.class);
 			for (DatasetDetails.Source source : details.getSources()) {
 				if (args[1].equals("getData")) {
 					datasource.getData(details, source, new HashMap<>(), print, details.getTraceid(), details.getDeptCode());
@@ -51,10 +55,10 @@
 			}
 			break;
 		case "getDataSourceDetails":
-			print.accept(datasource.getDataSourceDetails(mapper.readValue(request, Map.class), new HashMap<>()));
+			print.accept(datasource.getDataSourceDetails(readRequest(mapper, request, Map.class), new HashMap<>()));
 			break;
 		case "testConnection":
-			print.accept(datasource.testConnection(mapper.readValue(request, Map.class)));
+			print.accept(datasource.testConnection(readRequest(mapper, request, Map.class)));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown call: " + args[1]);
@@ -62,4 +66,14 @@
 		// testConnection leaves an executor thread running, so the process ends here.
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the request from standard input when the path is "-", otherwise from the named file.
+	 */
+	private static <T> T readRequest(ObjectMapper mapper, String path, Class<T> type) throws IOException {
+		if (path.equals(STDIN)) {
+			return mapper.readValue(System.in, type);
+		}
+		return mapper.readValue(new File(path), type);
+	}
 }
